The approval screen looks the same for a change (改签) flight order as for a first booking. The launching screen already marks change orders with the "airgq" type, but that mark only reaches the approval call and never the approver. Change orders should say so at the top of the order details, so the approver knows what they are deciding on. Plain orders should look exactly as they do today.

Today getData builds one text block. It has a line per route, then the passengers, then the contact and the order total, and it hands that text to show together with the status name. The only place the intent's "type" extra is read is putParams, which copies it into the decision map when it is present. The class comment says the value "airgq" marks a change order. So the screen already knows which kind of order it is approving, but it never tells the person approving. That information matters because approving a change is a different decision from approving a new booking.

The most direct fix is to put a line reading "订单类型：改签" at the head of the details when the type marks a change order. I considered changing the title instead. getTitleId returns a single string resource, though, and a second title would need a new resource outside this class. The details text is built right here, so a leading line stays within the class. I also considered adding the marker to the status name passed to show. The status comes from the server, and mixing our own label into it would blur where each part comes from.

I will add a small private check, isChangeOrder, and a private constant holding "airgq". They sit next to putParams, since both read the same extra. The check is TYPE_CHANGE.equals(getIntent().getStringExtra("type")), so a missing extra is simply false and cannot throw. The comparison is exact. An empty string, another type, or a differently cased value all count as a plain order. putParams stays as it is and still forwards whatever type is present, including values that are not "airgq". The decision sent to doPlaneApproveCommit therefore does not change for any caller. When HomeActivity opens the screen without a type, the output is the same as before. The comment at the top of the file says getData lists routes, then passengers, contact and total. It needs a clause about the leading line so it stays true.

Here is an example. Take type "airgq" and one route with deptdate 2024-05-01, depttime 08:00, 北京 to 上海, carrier 国航 and airline CA1501. Today the text starts with "2024-05-01 08:00 北京 → 上海 国航CA1501". With the change it starts with "订单类型：改签", then a newline, then that same route line. With no type extra, or with type "air", the text starts with the route line exactly as now.

A test should pin down three cases. "airgq" produces the leading line once, even when getRoutes is null, because the line is appended before the route check. A null type or any other type produces text identical to today's. And putParams still adds a present type to the map unchanged in both cases.

@@ -1,7 +1,8 @@
 /*
  * Fills the approval screen for a flight order and sends its decision to the flight approval call.
  * getData posts the order number, reads a PlaneOrderDetailBean and lists one line per route, then
- * passengers, contact and total. putParams copies the intent's type into the decision, so whatever
+ * passengers, contact and total, headed by an order type line when the type marks a change order.
+ * putParams copies the intent's type into the decision, so whatever
  * type the launching screen set reaches the approval call.
  */
 package com.velratro.tmc.approve;
@@ -39,6 +40,11 @@
                 if (code == 200 && data != null) {
                     PlaneOrderDetailBean bean = (PlaneOrderDetailBean) data;
                     StringBuilder b = new StringBuilder();
+                    if (isChangeOrder()) {
+                        // A change order is flagged above the routes so the approver can tell it
+                        // from a first booking; other orders start directly with their routes.
+                        b.append("订单类型：改签\n");
+                    }
                     if (bean.getRoutes() != null) {
                         for (RoutesBean r : bean.getRoutes()) {
                             // Each route reads date, time, departure → arrival, then carrier name
@@ -72,6 +78,17 @@
         });
     }
 
+    /** The type extra that marks a change (改签) order. */
+    private static final String TYPE_CHANGE = "airgq";
+
+    /**
+     * Whether this screen approves a change order, read from the intent's "type" extra.
+     * Any other value, or none, counts as a plain flight order.
+     */
+    private boolean isChangeOrder() {
+        return TYPE_CHANGE.equals(getIntent().getStringExtra("type"));
+    }
+
     @Override
     protected void putParams(Map<String, String> map) {
         String type = getIntent().getStringExtra("type");
